A group send runs in the background, and the caller never learns when it is over or whether some recipients were skipped because of an exception. Let a caller optionally be told on the main thread, once the batch ends, how many recipients were processed without an exception out of how many. Existing calls must behave as before.

Today send hands the loop to the networkIO executor and returns immediately. Each recipient whose messages go out without an exception costs at least the 200 ms sleep, so a batch of 50 such users keeps running for about ten seconds after send has returned. If sendText or sendImage throws, the catch block prints the stack trace and the loop moves on. That isolation is right, but the outcome ends there, so a screen cannot honestly say "done" or "48 of 50".

I want an optional last parameter, onFinished, which receives two integers: sent and total. Making send block would defeat the reason for using the executor, and returning a value cannot work because the loop has barely started by then. A single call at the end fits the loop and keeps the interface small. The file already launches coroutines on Dispatchers.Main, so I use the same means to deliver the result where a caller can touch views.

The position of the counter matters. Thread.sleep is inside the same try block and can throw InterruptedException after the messages have already been handed over, so I increment sent before the pause. A recipient whose text goes through but whose image throws is not counted. Sending is probably asynchronous inside the IM client, so a later network failure would not show up here; the KDoc therefore says that the count is about hand-over and not delivery. The activity that calls send passes three positional arguments, which still compile, and with onFinished left at null nothing extra happens.

Take three users, an image, and a sendImage that throws for the second user. Under the present lines the result is one printed stack trace and no signal to the caller. Under the new lines the same trace is printed, and then onFinished gets 2 and 3. With users null it gets 0 and 0, so a waiting screen is still released. A test should pin down both cases, the single call, and the main thread.

@@ -71,7 +71,17 @@
         }
     }
 
-    fun send(users: List<SimpleUser>?, text: String?, image: FileBean? = null) {
+    /**
+     * Starts the batch and returns at once. [onFinished] is called once on the main thread after
+     * the loop has ended. Its sent value counts the recipients whose messages were handed to the
+     * IM client without an exception, which does not mean that they were delivered.
+     */
+    fun send(
+        users: List<SimpleUser>?,
+        text: String?,
+        image: FileBean? = null,
+        onFinished: ((sent: Int, total: Int) -> Unit)? = null
+    ) {
         ActCompat.Builder()
             .setActionCode(3005)
             .setResultCode(13)
@@ -83,6 +93,7 @@
         // The sleep between recipients would block the caller, so the loop runs on a background
         // thread.
         ExecutorHelper.getInstance().networkIO().execute {
+            var sent = 0
             users?.forEach {
                 // Each recipient has its own try block, so a failure for one user is printed and
                 // the loop goes on with the next.
@@ -92,12 +103,19 @@
                     if (image != null) {
                         sendImage(it.id, image)
                     }
+                    sent++
                     // pause between recipients
                     Thread.sleep(200)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            if (onFinished != null) {
+                val total = users?.size ?: 0
+                CoroutineScope(Dispatchers.Main).launch {
+                    onFinished(sent, total)
+                }
+            }
         }
     }
 
